LocalDatabaseManager can open one store at a time, but it can only close or delete all of them together. Code that needs to reset or release a single store must take down every other open store with it, and it gets nothing back to say whether the store was closed. Let callers close or delete one chosen store while the rest stay open, and tell them whether it was closed, deleted, not open, or failed. After a failure the store must stay tracked so the call can be repeated. Closing all stores must behave as it does today.

The manager is asymmetric. openDatabase takes a ManagedStore and works on exactly that store, while the only way to release anything is closeAllDatabases(delete), which walks the whole openManagedStores map. The comment on the map says it directly: it is emptied only by closeAllDatabases. No path takes one entry out.

The second gap is the outcome. Inside the loop, a close state other than DataStoreState.Closed leads to Timber.e("Failed to close store."), and a u_2 thrown by delete leads to "Failed to delete the database". Both facts end in the log. For a bulk teardown that is tolerable, because the caller is usually abandoning everything. For a single store the caller has a concrete next step, such as opening it again, so it has to know whether the release worked.

The work for one store already exists as the body of that loop: delete or close, log, and handle the failure. I move that body into a private function, releaseStore, which takes the store and the delete flag and returns a result. The loop in closeAllDatabases becomes a call to it for each entry. Copying the body into a second public function would be quicker, but then two versions of the close and delete rules could drift apart.

The public entry point is closeDatabase(targetStore, delete). It takes a ManagedStore because openDatabase does, so a caller uses the same value to open and to close. I keep the delete flag rather than adding a separate delete function, because closeAllDatabases already uses that flag with the same meaning: true deletes, false closes, and never both.

A Boolean return value is the obvious alternative, but it merges cases that matter. A store that this manager never opened and a store that refused to close would both come back as false, although the first needs no action and the second may need a retry. I therefore return a small enum, CloseResult, with Closed, Deleted, NotOpen and Failed. NotOpen matters most with delete = true: nothing has been deleted in that case, and a database from an earlier run may still be on disk. A caller that wants it gone has to open it first and then delete it.

The main design decision is what happens to the map after a failure. closeAllDatabases forgets every store, including those that failed to close, and the comment after its loop accepts that openDatabase will build new instances for them. For a single store I choose the opposite. If closeDatabase dropped the entry on failure, the manager would lose its only reference to an instance that may still be open, the caller could not try again, and the next openDatabase would create a second instance for the same store id. So the entry is removed only when the result is not Failed.

That choice has a cost. After a Failed result, openDatabase returns the same tracked instance, and localDatabase still reads its database if the store is LocationInfo. I consider this acceptable because the caller has been told about the failure and can repeat the call, and closeAllDatabases remains the way to make the manager forget a store that never closes. Its own policy stays as it is, since callers may depend on getting fresh instances after a full teardown.

Two stores show the difference. Suppose LocationInfo and a second store are both tracked. Today the only way to release LocationInfo is closeAllDatabases(false), which closes both and leaves the map empty, so the second store has to be opened again. With the new function, closeDatabase(ManagedStore.LocationInfo, false) calls close on the LocationInfo store only. If close returns DataStoreState.Closed, the caller receives CloseResult.Closed, the map still holds the second store, and localDatabase becomes null.

Now take the same call when close returns some other state. The present loop would log "Failed to close store." and return nothing to the caller. The new call logs the same text, returns CloseResult.Failed and leaves the LocationInfo entry in place, so an identical second call reaches the same instance again. If that second attempt returns Closed, the entry goes. A third call finds no entry and returns NotOpen.

closeAllDatabases must not be built on closeDatabase, although that looks tidy. closeDatabase removes from openManagedStores, and doing so during the for loop over the same HashMap would risk a ConcurrentModificationException. This is the hazard that the comment after the loop already warns about. releaseStore never touches the map, so both functions can use it safely, and each one applies its own rule for forgetting stores.

The delete path needs one check. The present code logs the value returned by delete but never tests it, so the only failure it recognises is a thrown u_2. I keep that rule, which makes Deleted mean that delete returned without throwing u_2. If CBLDataStore.delete can also report failure through its return value, that value should feed into the result, and this still has to be checked in CBLDataStore. Any other exception still propagates from both close and delete, as it does from the loop today.

References that callers already hold are the other edge. DocumentStoreBase and LocationServices both open LocationInfo through openDatabase, and if they keep the returned store, it is closed under them once someone releases LocationInfo. The bulk close already has that effect, but a narrower call may be used more freely, so a caller should call openDatabase again after a release. The map also belongs to one manager instance, so NotOpen speaks only for that instance.

Tests should pin down the following: closing one of two tracked stores leaves the other one cached; a successful close or delete makes the next openDatabase build a new instance; a failed close returns Failed and keeps the same instance; a u_2 from delete also returns Failed; and an untracked store returns NotOpen. One more test should confirm that closeAllDatabases still visits every store when the first one fails and still empties the map. The comments on the map, on localDatabase and on openDatabase need updating too, because each of them describes when a store is dropped or reopened.

@@ -4,7 +4,8 @@
  * with the encryption key from the user's stored credentials. If that open fails and a key was
  * used, it retries once without a key. localDatabase only reads from the map, so it stays null
  * until openDatabase has opened LocationInfo. closeAllDatabases closes or deletes every tracked
- * store, then empties the map.
+ * store, then empties the map. closeDatabase closes or deletes a single store and drops it from
+ * the map only when that succeeds.
  */
 package com.obmevia.sightplanlib.multiStores
 
@@ -18,9 +19,21 @@
 
     /**
      * Holds only stores whose open returned Opened, added by openDatabase or the unencrypted
-     * fallback; emptied only by closeAllDatabases.
+     * fallback. closeDatabase removes a single store once it is closed or deleted; only
+     * closeAllDatabases empties the whole map.
      */
     private val openManagedStores = HashMap<String, CBLDataStore>()
+
+    /**
+     * Outcome of closeDatabase. NotOpen means this manager was not tracking the store, so nothing
+     * was closed or deleted; Failed means the store is still tracked and the call can be repeated.
+     */
+    enum class CloseResult {
+        Closed,
+        Deleted,
+        NotOpen,
+        Failed
+    }
 
     /**
      * Builds a fresh CBLDataStore and opens it with a null key; on success it is registered under
@@ -49,26 +62,7 @@
      */
     fun closeAllDatabases(delete: Boolean) {
         for (storeEntry in openManagedStores) {
-            val storeValue = storeEntry.value
-            if (delete) {
-                Timber.d("Attempting delete.")
-                try {
-                    @Suppress("UNUSED_VARIABLE")
-                    val deleteState = storeValue.delete()
-                    Timber.d("Delete success = $deleteState")
-                } catch (err: u_2) {
-                    Timber.e("Failed to delete the database")
-                }
-            } else {
-                val currentState = storeValue.currentState
-                val storeId = storeValue.storeId
-                val databaseName = storeValue.database.c_2
-                Timber.d("Closing store - [$currentState] $storeId, $databaseName")
-                val closeState = storeValue.close()
-                if (closeState != DataStoreState.Closed) {
-                    Timber.e("Failed to close store.")
-                }
-            }
+            releaseStore(storeEntry.value, delete)
         }
         // Emptying the map after the loop, not inside it, avoids changing the HashMap while it is
         // being iterated; after this, openDatabase builds new instances even for stores that
@@ -78,7 +72,7 @@
 
     /**
      * Null when LocationInfo was never opened, when both open attempts failed, or after
-     * closeAllDatabases.
+     * closeAllDatabases or a successful closeDatabase for LocationInfo.
      */
     val localDatabase: v_2?
         get() {
@@ -89,7 +83,8 @@
     /**
      * Get-or-open: the first call for System loads credentials and opens with the key, and a later
      * call returns the cached store without loading credentials again. Null when opening fails and
-     * no retry is possible.
+     * no retry is possible. Once closeDatabase has closed or deleted the store, the next call
+     * opens it afresh; after a failed closeDatabase the tracked instance is returned.
      */
     fun openDatabase(targetStore: ManagedStore): CBLDataStore? {
 
@@ -123,4 +118,48 @@
         return theStore
     }
 
+    /**
+     * Closes one store, or deletes it when delete = true, and leaves the others open. A store that
+     * fails to close or delete stays in the map, so the call can be repeated and openDatabase does
+     * not build a second instance beside one that may still be open.
+     */
+    fun closeDatabase(targetStore: ManagedStore, delete: Boolean): CloseResult {
+        val store = openManagedStores[targetStore.storeId] ?: return CloseResult.NotOpen
+
+        val result = releaseStore(store, delete)
+        if (result != CloseResult.Failed) {
+            openManagedStores.remove(targetStore.storeId)
+        }
+        return result
+    }
+
+    /**
+     * Deletes or closes the given store and logs a failure. It never changes the map, so
+     * closeAllDatabases can call it while iterating.
+     */
+    private fun releaseStore(store: CBLDataStore, delete: Boolean): CloseResult {
+        if (delete) {
+            Timber.d("Attempting delete.")
+            try {
+                val deleteState = store.delete()
+                Timber.d("Delete success = $deleteState")
+                return CloseResult.Deleted
+            } catch (err: u_2) {
+                Timber.e("Failed to delete the database")
+                return CloseResult.Failed
+            }
+        }
+
+        val currentState = store.currentState
+        val storeId = store.storeId
+        val databaseName = store.database.c_2
+        Timber.d("Closing store - [$currentState] $storeId, $databaseName")
+        val closeState = store.close()
+        if (closeState != DataStoreState.Closed) {
+            Timber.e("Failed to close store.")
+            return CloseResult.Failed
+        }
+        return CloseResult.Closed
+    }
+
 }
